Tapping apply or withdraw twice for the same job, or withdrawing while an apply for that job is still pending, sends a second request to the server. Each extra request shows progress again. The later answer can arrive as an error message even though the first request succeeded. The presenter should allow only one apply or withdrawal request per job at a time and quietly refuse another for that job until the first one finishes. Callers should be able to tell whether a request was actually sent, and whether a job still has a request pending, so the screen can keep its buttons consistent.

Today applyForJob and withdrawalJob are fire-and-forget. Each call shows progress, subscribes to the RestService observable on the newThread scheduler and delivers the result on the mainThread scheduler. Nothing records that a request for a given job is already on its way. The activity calls these methods with the stored user id and String.valueOf(jobId), probably straight from a button handler. A double tap therefore produces two identical requests. An apply followed quickly by a withdraw produces two requests whose answers can come back in either order.

Take job "42" as an example. Under the current lines, two quick calls to applyForJob("u1", "42") show progress twice and send two apply requests. Each answer then goes through onApplyJobResponse. If the server accepts the first and rejects the second, the user sees onApplyJobSuccess followed by onException with the server message, which is confusing. Under the new lines, the first call returns true and sends the request. The second returns false without touching the view or the server. Once the first answer is handled, isJobRequestPending("42") is false and a new tap goes through normally.

I keep the pending state as a set of job ids in the presenter, because the presenter is the one place that sees both the start and the end of every request. The rule is per job rather than per kind of request. An apply and a withdrawal for the same job conflict with each other as much as two applies do. Requests for different jobs should not block each other, so one global "busy" flag would be too coarse.

The alternative is to cancel the first request when a second one arrives, keeping the subscription and unsubscribing it. That does not help here. The server may already have acted on the first request, and unsubscribing only throws away its answer, so the user would never learn how the first one ended. Refusing the newer request is the honest choice: the first one is the one that will be reported.

The job id has to be released on every way a request can end. For a normal answer and for an error, I remove it inside the subscribe lambdas before calling onApplyJobResponse, onApplyJobError or their withdrawal counterparts. I do it first so that anything the view does in its success or exception callback already sees the job as free. I also pass a completion action that removes the id again. This covers an observable that finishes without emitting an item, which would otherwise leave the job blocked for the life of the presenter. Removing an id twice is harmless. Release happens regardless of isViewAttached, because the handlers drop results for a detached view, and that must not keep the job locked when the view comes back.

Ordering matters in the entry methods. I check for a pending request first, then call showProgress, and only then add the id to the set. This way a failure inside showProgress cannot leave a job marked pending with no request behind it. The calls and the handlers most likely all run on the Android main thread: the callers are UI code, and the handlers run on the mainThread scheduler. Even so, the set is a synchronized HashSet, so a call from another thread cannot corrupt it. The cost of that is negligible.

The return type of applyForJob and withdrawalJob changes from void to boolean: true when the request was sent, false when it was refused. The activity calls both as plain statements, so it still compiles and behaves as before. It can start using the result or the new isJobRequestPending query later. The response and error handlers keep their signatures and behaviour. The 200, 401 and other status routing stays exactly as it is. The header comment gets a sentence about the one-request-per-job rule, and the comment above the apply subscription is extended to say where the job is released.

Edge cases come straight from the flow. A refused call must not show progress, otherwise a progress indicator would never be hidden. Because the check comes before showProgress, this holds. A job id that differs only as text, such as "42" and "042", counts as two jobs. That is acceptable, since the callers always build the id with String.valueOf.

A test should pin down five things with a mocked RestService returning a subject. A second applyForJob for the same job returns false and triggers neither the service nor showProgress. A withdrawalJob for a job with a pending apply is refused the same way. A request for a different job is still sent. After the subject emits a 200 response, or an error, isJobRequestPending returns false even when the view was detached in between. A subject that completes without an item also releases the job.

@@ -1,6 +1,8 @@
 /*
  * Sends apply and withdrawal requests for a job through RestService and reports the outcome to the
- * attached InfoSearchView. Each request shows progress, runs the call on the newThread scheduler
+ * attached InfoSearchView. Only one request per job runs at a time: while an apply or withdrawal
+ * for a job is pending, a further request for that job is refused and nothing is sent.
+ * Each request shows progress, runs the call on the newThread scheduler
  * and delivers its result or error on the mainThread scheduler to a matching handler. Handlers act
  * only while a view is attached. They hide progress, then route status 200 to the success callback
  * and any other status to onException with the server message.
@@ -15,6 +17,10 @@
 import com.nordato.mvpbase.BasePresenter;
 import com.nordato.utils.SharedPreferencesUtility;
 import com.nordato.utils.UtilsModule;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +39,10 @@
     @Inject
     SharedPreferencesUtility mSharedPreferencesUtility;
 
+    // Job ids with an apply or withdrawal request in flight. Filled by the calling thread and
+    // emptied on the mainThread scheduler, so the set is synchronized.
+    private final Set<String> mPendingJobIds = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Builds its own component with fresh NetModule and UtilsModule instances and injects the four
      * fields above, so they are set before any request method runs.
@@ -44,14 +54,37 @@
     }
 
 
-    void applyForJob(String user_id, String job_id) {
+    /**
+     * Returns whether the job has an apply or withdrawal request that has not finished yet.
+     */
+    boolean isJobRequestPending(String job_id) {
+        return mPendingJobIds.contains(job_id);
+    }
+
+    /**
+     * Sends the apply request unless a request for the same job is still pending. Returns false,
+     * without showing progress or calling the server, when the request is refused.
+     */
+    boolean applyForJob(String user_id, String job_id) {
+        if (mPendingJobIds.contains(job_id)) {
+            return false;
+        }
         getMvpView().showProgress();
+        mPendingJobIds.add(job_id);
         // The lambda casts each emitted item to getJobPostResponse before handling it; a failed
-        // call goes to onApplyJobError instead.
+        // call goes to onApplyJobError instead. The job is released before either handler runs,
+        // and again on completion in case the call finishes without an item.
         mRestService.applyForJob(user_id,job_id)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
-                .subscribe(o -> onApplyJobResponse((getJobPostResponse) o), e -> onApplyJobError((Throwable) e));
+                .subscribe(o -> {
+                    mPendingJobIds.remove(job_id);
+                    onApplyJobResponse((getJobPostResponse) o);
+                }, e -> {
+                    mPendingJobIds.remove(job_id);
+                    onApplyJobError((Throwable) e);
+                }, () -> mPendingJobIds.remove(job_id));
+        return true;
     }
 
     final void onApplyJobResponse(getJobPostResponse response) {
@@ -78,12 +111,23 @@
     /**
      * Same flow as applyForJob, routed to the withdrawal handlers.
      */
-    void withdrawalJob(String user_id, String job_id) {
+    boolean withdrawalJob(String user_id, String job_id) {
+        if (mPendingJobIds.contains(job_id)) {
+            return false;
+        }
         getMvpView().showProgress();
+        mPendingJobIds.add(job_id);
         mRestService.withdrawalJob(user_id,job_id)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
-                .subscribe(o -> onWithdrawalJobResponse((getJobPostResponse) o), e -> onWithdrawalJobError((Throwable) e));
+                .subscribe(o -> {
+                    mPendingJobIds.remove(job_id);
+                    onWithdrawalJobResponse((getJobPostResponse) o);
+                }, e -> {
+                    mPendingJobIds.remove(job_id);
+                    onWithdrawalJobError((Throwable) e);
+                }, () -> mPendingJobIds.remove(job_id));
+        return true;
     }
 
     final void onWithdrawalJobResponse(getJobPostResponse response) {
